Creating a bridge instance is the expensive step in the map bridge. Each construction searches for the implementation class by name again, and in a build without that class it fails through a fresh exception every time, although the answer was known after the first attempt. Please make construction cheap once a bridge class has been resolved, whether or not its implementation was found. It is fine for a missing implementation to stay missing until the process ends. Each instance must still get its own implementation object, subclasses must still resolve their own name, and the error log must stay as it is.

The only work of any weight in this bridge sits in the constructor. It builds the implementation name with String.format, passes it to Class.forName, instantiates the result and casts it to BMapEngineBridgeInterface. If any of that throws an Exception, a second String.format builds the log message and mImpl stays null. By comparison, a forwarded command costs a null test and a call, so I see nothing worth gaining there.

The waste is that the lookup belongs to the bridge class but is paid for by each instance. The name depends only on getClass(), so two instances of the same class always ask the same question. The constructor is public, and the comment on getImpl says outright that instances made with new do their own reflective lookup. Nothing carries the first answer over to the second instance.

The absent case is the worse of the two. When the class exists, a repeated Class.forName mostly finds something already loaded. When it does not exist, the class loader has to search its path again, and a ClassNotFoundException is created with its stack trace, only to be caught and turned into a log line. Supporting builds without the implementation is the purpose of this bridge, so that path is an ordinary one and deserves to be cheap.

I should be fair about who gains. The callers I know of go through getImpl, which constructs a single shared instance, so for them the saving is limited to the two format calls during that first use. At least one of those first uses may happen on the main thread, where less work is welcome. The larger saving goes to code that constructs bridges directly or through subclasses, which the public constructor and the use of getClass() both allow.

The remedy is to keep the outcome of the lookup per bridge class in a static map, LOOKUPS, keyed by the Class object. Each entry is an ImplLookup holding the implementation name and the class, with null standing for a class that was not found. Keeping the name in the entry means the log message needs no rebuilding from getClass(). A single static field would be simpler, but it would be wrong: a subclass resolves a different name, and it must not inherit the answer for BMapEngineBridge.

I also considered sharing the implementation object itself and decided against it. Today an instance made with new has its own mImpl, and the implementation probably holds view state, so sharing it could join bridges that are separate now. Only the class is remembered; newInstance still runs for every construction whose implementation class was found. Keeping Class.newInstance rather than a stored Constructor is deliberate too. Constructor.newInstance wraps an Error thrown by the constructor in an InvocationTargetException, which the catch would swallow, whereas today such an Error reaches the caller.

Take the case where net.fennora.sytaren.bridge.BMapEngineBridgeImpl is absent and two bridges are constructed. Under the present lines both calls run Class.forName, both throw and catch, and both log "not support net.fennora.sytaren.bridge.BMapEngineBridgeImpl". Under the new lines the first call does the same search and records an entry whose implClass is null. The second finds that entry, skips both the search and the instantiation, and logs the identical text. mImpl is null in all four constructions.

With the class present and usable, two constructions today mean two Class.forName calls and two newInstance calls, giving two distinct implementation objects. Afterwards there is one Class.forName call and still two newInstance calls, so the objects remain distinct. If the class exists but its constructor throws, or the object is not a BMapEngineBridgeInterface, the entry holds a non-null class, each construction tries again, and the failure is logged each time, just as now.

Threads and re-entry decide how the map is filled. A plain get followed by put on a ConcurrentHashMap allows two threads to perform the first lookup together, but they arrive at equivalent entries, so the last write does no harm. computeIfAbsent looks neater, yet Class.forName runs the static initialiser of the implementation. If that initialiser touched the bridge, it would modify the map from inside its own computation, which ConcurrentHashMap forbids. The entry is stored before newInstance runs, so a constructor that creates another bridge is safe as well.

One consequence is visible in principle. If code were added to the class loader while the process is running, a bridge constructed later would find the implementation today, whereas a remembered miss keeps it missing. I accept that, because the shared instance already fixes its answer at first use, and remembering the miss is where most of the saving lies. Errors are a different matter: a failing static initialiser raises an Error, which neither version catches, and in that case nothing is recorded.

The comments need attention along with the code. The file header says the constructor looks up and creates the implementation once per instance, and the getImpl comment says each instance does its own lookup; both become false. The comment in the constructor that lists the failures ending in the catch also changes, since a missing class is now settled earlier, in lookupImpl. The comment on mImpl stays true, because null still means the class could not be loaded or cast.

A test should pin down behaviour rather than speed. Two small subclasses are enough, one with a matching Impl class that counts its constructions and one without. Constructing the first twice should count two implementation objects, which shows the instance is not shared. Constructing the second twice should leave both bridges inert without throwing. Alternating between them should show that neither takes the other's answer. An Impl whose constructor throws only the first time should work on the second construction, proving that only the class lookup is remembered.

@@ -1,7 +1,8 @@
 /*
  * Forwards map-view commands to an implementation loaded by reflection, so callers can use the map
- * bridge whether or not that class is present. The constructor looks up and creates the
- * implementation once per instance. Every method then checks mImpl and either delegates to it or
+ * bridge whether or not that class is present. The implementation class is looked up once per
+ * bridge class and the outcome is remembered; the constructor then creates a separate
+ * implementation for each instance. Every method checks mImpl and either delegates to it or
  * does nothing, and the boolean queries answer false when there is no implementation. getImpl
  * returns one shared instance kept in a nested holder class.
  */
@@ -9,15 +10,40 @@
 
 import net.fennora.sytaren.utils.L;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BMapEngineBridge implements BMapEngineBridgeInterface {
     private static final String TAG = "BaiduBridge";
     /**
+     * Lookup outcome per bridge class, misses included. Keyed by class because a subclass resolves
+     * its own implementation name.
+     */
+    private static final ConcurrentMap<Class<?>, ImplLookup> LOOKUPS = new ConcurrentHashMap<>();
+    /**
      * Null when the implementation class could not be loaded or cast; every method below tests it
      * before delegating.
      */
     private BMapEngineBridgeInterface mImpl;
 
     /**
+     * What the search for one implementation class came to. It holds the class only, never an
+     * implementation object, so instances do not share state through it.
+     */
+    private static final class ImplLookup {
+        private final String implName;
+        /**
+         * Null when no class called implName could be loaded.
+         */
+        private final Class<?> implClass;
+
+        private ImplLookup(String implName, Class<?> implClass) {
+            this.implName = implName;
+            this.implClass = implClass;
+        }
+    }
+
+    /**
      * Holder class: the JVM creates INSTANCE only when getImpl first touches this class, and class
      * initialization runs once, so no explicit locking is needed.
      */
@@ -27,7 +53,7 @@
 
     /**
      * The constructor is public as well, so instances made with new are separate from this shared
-     * one and each does its own reflective lookup.
+     * one. Each has its own implementation object, but the class lookup is done only once.
      */
     public static BMapEngineBridge getImpl() {
         return BMapEngineBridgeHolder.INSTANCE;
@@ -35,15 +61,41 @@
 
     public BMapEngineBridge() {
         // The implementation class is resolved by name: "<this class>Impl"
-        String implClass = String.format("%sImpl", getClass().getName());
+        ImplLookup lookup = lookupImpl(getClass());
         // For this class the lookup name is net.fennora.sytaren.bridge.BMapEngineBridgeImpl. A
         // missing class, an unusable no-arg constructor or an object that is not a
-        // BMapEngineBridgeInterface all land in the catch, which only logs and leaves mImpl null.
-        try {
-            mImpl = (BMapEngineBridgeInterface) Class.forName(implClass).newInstance();
-        } catch (Exception ex) {
-            L.e(TAG, String.format("not support %s", implClass));
-        }
+        // BMapEngineBridgeInterface all leave mImpl null, which is only logged.
+        if (lookup.implClass != null) {
+            try {
+                mImpl = (BMapEngineBridgeInterface) lookup.implClass.newInstance();
+            } catch (Exception ex) {
+                // mImpl stays null and is reported below
+            }
+        }
+        if (mImpl == null) {
+            L.e(TAG, "not support " + lookup.implName);
+        }
+    }
+
+    /**
+     * Searches for the implementation class on the first call for a bridge class and answers from
+     * LOOKUPS afterwards. Threads racing on the first call store equivalent results. This is a
+     * plain get and put because Class.forName runs static initializers, which may re-enter here.
+     */
+    private static ImplLookup lookupImpl(Class<?> bridgeClass) {
+        ImplLookup lookup = LOOKUPS.get(bridgeClass);
+        if (lookup == null) {
+            String implName = bridgeClass.getName() + "Impl";
+            Class<?> implClass = null;
+            try {
+                implClass = Class.forName(implName);
+            } catch (Exception ex) {
+                // Remembered as a miss, so the failing search is not repeated
+            }
+            lookup = new ImplLookup(implName, implClass);
+            LOOKUPS.put(bridgeClass, lookup);
+        }
+        return lookup;
     }
 
     @Override
